The device key manager ignores the certificate authorities a TLS peer names. It offers the single device credential whatever issuers the peer lists, even when none of them could validate our chain. The handshake then fails at the peer's end instead of the peer being told we have nothing suitable.

Callers should be able to ask for the credential to be offered only when the peer's issuer list, if it sends a non-empty one, names a certificate in the identity's chain. The current behaviour must stay the default for existing callers.

Every selection path in `IdentityKeyManager` reaches `accepts()`, except `choose()` given a null key-type array. That covers the client and server alias lookups, the socket-based choosers and the engine-based choosers. `accepts()` only looks at whether the key type upper-cases to something starting with "EC". The `issuers` parameter is taken by all six overrides and dropped at once. The header comment says so: issuers are never consulted. If a server sends a certificate request naming "CN=Partner Root", we still return "nearbo-device" from `chooseClientAlias` and `chooseEngineClientAlias`. The peer then rejects a chain it can't build a path for. From its side that looks like a bad certificate, not a missing one.

I want this to be opt-in. Existing callers build the manager with just an `Identity` and rely on today's behaviour, so the single-argument constructor has to behave as it does now. I'll add a second package-private constructor that takes a boolean, store it in a `matchIssuers` field, and have the old constructor delegate with `false`. A boolean is enough because there is one credential and one question to answer: does the peer's list name it? A richer policy object would be more than a single fixed identity needs.

The other obvious spot for the check is `accepts()`. It is static and its job is the key-type test, which the engine and socket paths share. Folding issuers into it would make it an instance method that means two things. So I'll leave `accepts()` alone and add a small instance predicate, `offers(keyType, issuers)`, that combines the key-type test with a new `issuerMatches(issuers)`. The server choosers and `aliases()` use `offers`. `choose()` gains an issuers parameter, checks issuers once up front, and then keeps its existing key-type loop. `getCertificateChain` and `getPrivateKey` don't change. They still answer only for the one alias, and the alias is simply not handed out when issuers don't match.

The match rule needs care. The peer may name the CA that directly issued our leaf, an intermediate, or the root. A chain ending in an intermediate has the root only as the issuer of its last element, and a self-signed root appears as a subject. So for each certificate in the chain I compare the peer's principals against both `getIssuerX500Principal()` and `getSubjectX500Principal()`. `X500Principal.equals` compares the normalised distinguished name and returns false for null or non-X500 principals. That means stray entries in the array need no special handling. JSSE passes issuers as `X500Principal` instances, so equality is the right test rather than comparing `getName()` strings.

An absent or empty issuer list means the peer expressed no preference. TLS allows this, and servers commonly send no CA names. In that case `issuerMatches` returns true and behaviour is unchanged even with matching on. If matching is on and `identity.certificateChain()` returns null, nothing can match a named issuer, so I return false. Offering the alias there would only produce a null chain later anyway.

`choose()` has a documented special case: a null key-type array picks the alias outright. With matching on, a named but unmatched issuer list should still refuse, so the issuer check comes before the null-array shortcut. Its comment has to say that now. The header comment also has to change, since "issuers are never consulted" becomes true only for the default mode. I'll word it so the socket/engine statement stays as it is.

Two examples. `chooseServerAlias("EC", [CN=Other CA], null)` returns "nearbo-device" today. Under the new lines with `matchIssuers` true and a chain whose leaf is issued by CN=Device CA, it returns null. With the one-argument constructor it still returns "nearbo-device". `getClientAliases("EC", [])` returns a one-element array in both modes because the list is empty. `getClientAliases("RSA", [CN=Device CA])` returns null in both modes because the key type fails first.

Tests should pin several cases. The default constructor must ignore issuers entirely, including unmatched ones. In matching mode: a matching issuer name, a matching subject name (the root case), a non-matching list, an empty list, a null list, and a null key-type array combined with a non-matching list. Each should give the expected alias or null through both the socket and engine choosers.

@@ -1,8 +1,10 @@
 /*
  * Offers one fixed credential to TLS key selection. Every alias lookup and alias choice, whether
  * for a socket or an engine, goes through accepts(), which tests the key type name. The chain and
- * private key getters return the Identity's material only for that alias. Issuers, sockets and
- * engines are never consulted, so the same credential is offered whatever the peer names.
+ * private key getters return the Identity's material only for that alias. Sockets and engines are
+ * never consulted. Issuers are ignored too unless the manager is built with issuer matching; then
+ * a non-empty issuer list from the peer must name the issuer or subject of some certificate in the
+ * Identity's chain, or no alias is offered.
  */
 package com.selbevia.protocol.session;
 
@@ -28,16 +30,25 @@
      */
     private static final String ALIAS = "nearbo-device";
     private final Identity identity;
+    /**
+     * When set, a non-empty issuer list from the peer must name a certificate in the chain before
+     * the alias is offered. When clear, issuers are ignored.
+     */
+    private final boolean matchIssuers;
 
-    IdentityKeyManager(Identity identity) { this.identity = identity; }
+    IdentityKeyManager(Identity identity) { this(identity, false); }
+    IdentityKeyManager(Identity identity, boolean matchIssuers) {
+        this.identity = identity;
+        this.matchIssuers = matchIssuers;
+    }
 
-    @Override public String[] getClientAliases(final String keyType, final Principal[] issuers) { return aliases(keyType); }
+    @Override public String[] getClientAliases(final String keyType, final Principal[] issuers) { return aliases(keyType, issuers); }
     @Override public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
-        return choose(keyTypes);
+        return choose(keyTypes, issuers);
     }
-    @Override public String[] getServerAliases(final String keyType, final Principal[] issuers) { return aliases(keyType); }
+    @Override public String[] getServerAliases(final String keyType, final Principal[] issuers) { return aliases(keyType, issuers); }
     @Override public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
-        return accepts(keyType) ? ALIAS : null;
+        return offers(keyType, issuers) ? ALIAS : null;
     }
     @Override public X509Certificate[] getCertificateChain(final String alias) {
         return ALIAS.equals(alias) ? identity.certificateChain() : null;
@@ -47,25 +58,48 @@
     }
 
     @Override public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers, final SSLEngine engine) {
-        return choose(keyTypes);
+        return choose(keyTypes, issuers);
     }
     @Override public String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine engine) {
-        return accepts(keyType) ? ALIAS : null;
+        return offers(keyType, issuers) ? ALIAS : null;
     }
 
     /**
-     * A null array picks the alias outright. Otherwise the first EC-prefixed entry wins. An empty
-     * array, or one with no EC type, returns null, meaning no alias is offered.
+     * Issuers that fail to match return null first. Past that, a null array picks the alias
+     * outright. Otherwise the first EC-prefixed entry wins. An empty array, or one with no EC
+     * type, returns null, meaning no alias is offered.
      */
-    private String choose(final String[] keyTypes) {
+    private String choose(final String[] keyTypes, final Principal[] issuers) {
+        if (!issuerMatches(issuers)) return null;
         if (keyTypes == null) return ALIAS;
         for (String keyType : keyTypes) if (accepts(keyType)) return ALIAS;
         return null;
     }
     /**
-     * A non-EC type yields null rather than an empty array.
+     * A non-EC type, or unmatched issuers, yields null rather than an empty array.
      */
-    private String[] aliases(final String keyType) { return accepts(keyType) ? new String[]{ALIAS} : null; }
+    private String[] aliases(final String keyType, final Principal[] issuers) {
+        return offers(keyType, issuers) ? new String[]{ALIAS} : null;
+    }
+    private boolean offers(final String keyType, final Principal[] issuers) {
+        return accepts(keyType) && issuerMatches(issuers);
+    }
+    /**
+     * True when matching is off or the peer named no issuers. Otherwise some certificate in the
+     * chain must have one of the named principals as its issuer or its subject, so a peer may name
+     * the direct issuer, an intermediate or the root.
+     */
+    private boolean issuerMatches(final Principal[] issuers) {
+        if (!matchIssuers || issuers == null || issuers.length == 0) return true;
+        final X509Certificate[] chain = identity.certificateChain();
+        if (chain == null) return false;
+        for (X509Certificate cert : chain) {
+            for (Principal issuer : issuers) {
+                if (cert.getIssuerX500Principal().equals(issuer) || cert.getSubjectX500Principal().equals(issuer)) return true;
+            }
+        }
+        return false;
+    }
     private static boolean accepts(final String keyType) {
         // Upper-casing with Locale.US keeps the prefix test independent of the default locale's
         // case rules. For example "ec" and "EC_EC" pass, while "RSA" and null fail.
